Loading older messages by pulling up in the message list is unreliable. When a pull-up request fails or its response cannot be read, that page is skipped for good: the next pull-up asks for the page after it. An empty page leaves pull-up switched on, so the same empty request repeats with every pull. A pull-up answer that arrives after the list has been reloaded is stacked onto the fresh first page. New messages arriving at the top shift later pages, so rows already on screen appear twice. Paging should show each message exactly once, with no gaps.

Pull-up paging today rests on two counters. pageRequest starts at 1 and is reset to 1 by notifyDataSetChanged after every full reload. emptyListStatus is 1 normally and drops to 0 once a page comes back empty. getDataIfPullUp adds emptyListStatus to pageRequest before it sends the query. notifyDataSetChangedIfPullUp then appends whatever dataList holds and saves that page through CarnestApplication.mDao.

The first weakness is that the page number moves before anything is known about the answer. If the request fails, onFailure only calls stopLoadMore, but pageRequest has already gone up. Say pages 1 and 2 are loaded, so pageRequest is 2. A pull-up sets it to 3 and the request times out. The next pull-up sets it to 4, and page 3 never appears. A JSONException in notifyDataSetChangedIfPullUp skips that page in the same way.

The empty-page handling is odd too. Setting emptyListStatus to 0 freezes the number, but pull-up stays enabled. Every later pull re-sends the same request and gets the same empty page. The user pulls, sees the spinner, gets nothing, and can do it again forever. When a page is short, such as 7 rows, whetherPullUp does not run after a pull-up, so the footer stays active then as well. Only a full reload ever runs that check.

Third, the list is reloaded often. onResume calls getData every time, so returning from MessageDetailAcitivity reloads page one, and pull-down may reload it as well. Suppose a pull-up is in flight when that happens. Its answer lands after notifyDataSetChanged has cleared the list and reset pageRequest to 1, and it is appended to the fresh page one anyway. The next pull-up then asks for page 2 again, and those rows show twice.

Fourth, the server pages by position. If a notice arrives at the head between loading page 1 and page 2, page 2 starts with the row that used to be last on page 1. That row is appended again.

I want to rework the pull-up path, not patch one symptom. First, pageRequest changes meaning. It becomes the last page that has actually been loaded. A pull-up computes the page after it as a final local, asks for that, and writes it back into pageRequest only once a non-empty page has been parsed and appended. Failures and parse errors leave it alone, so the same page is asked for again. emptyListStatus then has no job and goes away. Its doc comment and the line in notifyDataSetChanged that reset it go with it.

For staleness I add a generation counter. notifyDataSetChanged bumps it, because that is the one place where the list is cleared and refilled. getData and the pull-down path both end there, so every full reload invalidates pull-ups that started before it. The pull-up remembers the counter when it sends, and notifyDataSetChangedIfPullUp receives it. If the counter has moved, the response is dropped before parsing, so nothing is appended and nothing is saved.

Another option would be to cancel the pending request. But BaseRequestHandler.send gives nothing back here that I could cancel with, so a counter checked on arrival is the tool the code allows. Comparing resultLast was also an option, but it tracks page-one text only. It cannot tell whether a page-two answer belongs to the current list.

I also add a loadingMore flag. getDataIfPullUp returns at once while one pull-up is in flight, so two quick load-more callbacks cannot both ask for the same page and append it twice. The footer is still stopped when the first request returns. notifyDataSetChanged clears the flag, since any pull-up from before the reload no longer counts. A stale answer then has one subtle case to handle. If it calls stopLoadMore unconditionally, it could stop the footer of a newer pull-up started after the reload. If it never stops the footer, the footer could spin forever when no newer pull-up exists. So a stale answer, success or failure, stops the footer only when loadingMore is false. A current answer clears loadingMore and always stops the footer.

The empty-page case now calls setPullLoadEnable(false) and leaves the list and pageRequest untouched. After a non-empty page I run whetherPullUp on the raw page, so a short page switches pull-up off just as it does after a full reload. I measure the raw page, not the rows that survive de-duplication. A full page of 10 that held one repeated row still means more pages probably exist. I update the comment on whetherPullUp to say it is now used in both places. A later full reload switches pull-up back on through the same check.

For de-duplication I build a HashSet of the noticeInfoSeq values already in list. Then I append only the rows whose seq is new, using Set.add's return value as the test. noticeInfoSeq is probably an Integer, since the click handler adds it to mClickNoReadMsg and setUserVisibleHint iterates that set as Integer. Rows with a null seq cannot be compared, so they are always appended, as they are today. This needs imports for HashSet and Set. The database save still receives the whole parsed page, as before, so what is stored for a current response does not change. Only stale responses no longer reach saveAll.

Two examples under the new lines. Pages 1 and 2 are loaded and pageRequest is 2. A pull-up asks for page 3 and fails. pageRequest stays 2 and loadingMore is cleared, so the next pull-up asks for page 3 again. Under the old lines the retry would ask for page 4. In the second example, page 1 holds seqs 50 down to 41, and then seq 51 arrives. Page 2 now starts with 41 and runs to 32. Today 41 would show twice. Under the new lines 41 is skipped, nine rows are appended, pageRequest becomes 2, and pull-up stays on because the raw page had 10 rows.

Callers are unaffected. MessageFragment creates the fragment with the no-argument constructor, and the test reaches it through the pager adapter. Neither uses the paging fields, and notifyDataSetChangedIfPullUp is private, so its new signature is internal. The query parameters keep their shape: page number, size 10, owner and type code, with the same unread filter from setMessageFilter.

A test should pin down a few points. A failed pull-up is followed by a request for the same page number. An empty page switches pull-up off and leaves the list as it was. An answer that arrives after notifyDataSetChanged has run again leaves the list at exactly page one. A page that repeats a seq already shown appends only the new rows. A second onLoadMore while one is pending sends no request.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,16 +74,21 @@
 	 */
 	private List<News> list=new ArrayList<News>();
 	/**
-	 * Page number used by pull-up. A full reload resets it to 1, so the first pull-up afterwards
-	 * asks for page 2.
+	 * Last page loaded into list. A full reload resets it to 1, so the first pull-up afterwards
+	 * asks for page 2. A pull-up moves it forward only once its page has arrived with rows, so a
+	 * failed or unreadable request asks for the same page again next time.
 	 */
 	private int pageRequest = 1;
 	/**
-	 * Amount added to pageRequest before each pull-up. An empty page sets it to 0, so the same
-	 * page is asked for again instead of moving past it. For example, after pages 1 and 2 load and
-	 * page 3 comes back empty, the next pull-up requests page 3 again.
-	 */
-	private int emptyListStatus = 1;
+	 * True while a pull-up request is in flight, so a second load-more does not ask for the same
+	 * page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every full reload. A pull-up remembers the value it started with and drops its
+	 * response if a reload has happened since, so an old page never lands on a fresh page one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Raw text of the last response drawn. Pull-down compares against it to skip redrawing
 	 * identical data.
@@ -233,9 +240,11 @@
 		List<News> datalist = parseResult(backResult);
 		// Clears before checking the new data, so old rows never mix with a fresh first page.
 		list.clear();
-		// Resets paging so pull-up continues from page 2.
+		// Resets paging so pull-up continues from page 2, and invalidates any pull-up still in
+		// flight for the list being replaced.
 		pageRequest = 1;
-		emptyListStatus = 1;
+		loadingMore = false;
+		listGeneration++;
 		if(!ListUtils.isEmpty(datalist)){
 			setFriendly(true);
 			list.addAll(datalist);
@@ -249,7 +258,7 @@
 
 	private void whetherPullUp(List<News> datalist) {
 		// Only a full page of 10 suggests more pages exist. A page of 7, for example, turns
-		// pull-up off.
+		// pull-up off. Runs after a full reload and after each appended pull-up page.
 		if(datalist!=null && datalist.size()>=10){
 			mListview.setPullLoadEnable(true);
 		}else{
@@ -513,35 +522,73 @@
 
 
 	private void getDataIfPullUp() {
-		// Adds 1 normally, or 0 after an empty page.
-		pageRequest += emptyListStatus;
+		// One pull-up at a time. The one in flight stops the footer when it returns.
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
+		// Asks for the page after the last one loaded. pageRequest itself moves only on success.
+		final int page = pageRequest + 1;
+		final int generation = listGeneration;
 		BaseRequestHandler handler = new BaseRequestHandler();
-		Map<String, Object> map = ParamsMappingUtils.getMessageNoticeInfoMap(pageRequest,10,GlobalParams.carOwnerSeq,messageTypeCode);
+		Map<String, Object> map = ParamsMappingUtils.getMessageNoticeInfoMap(page,10,GlobalParams.carOwnerSeq,messageTypeCode);
 		setMessageFilter(map);
 		handler.send(ConstantValues.MESSAGE_QUERY.toString(),HttpRequest.HttpMethod.POST,map,new BaseStringRequestCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
-				notifyDataSetChangedIfPullUp(result);
+				notifyDataSetChangedIfPullUp(result, page, generation);
 			}
 			@Override
 			public void onFailure(String failureMsg) {
+				// A reload since the request started has already cleared loadingMore. The footer
+				// is left to a newer pull-up if one is running.
+				if(generation != listGeneration){
+					if(!loadingMore){
+						mListview.stopLoadMore();
+					}
+					return;
+				}
+				loadingMore = false;
 				mListview.stopLoadMore();
 			}
 		});
 		
 	}
 	
-	private void notifyDataSetChangedIfPullUp(String backResult){
-		
+	private void notifyDataSetChangedIfPullUp(String backResult, int page, int generation){
+		// A full reload replaced the list while this page was loading. Appending it now would
+		// mix an old page into the fresh one, so it is dropped without being saved.
+		if(generation != listGeneration){
+			if(!loadingMore){
+				mListview.stopLoadMore();
+			}
+			return;
+		}
+		loadingMore = false;
 		try {
 			// Unlike parseResult, a JSONException here skips both the append and the save, but
-			// stopLoadMore below still runs.
+			// stopLoadMore below still runs and the same page is asked for next time.
 			List<News> datalist = BaseResponseHandler.parseList(new JSONObject(backResult).get("dataList").toString(), new TypeToken<List<News>>(){});
 			if(ListUtils.isEmpty(datalist)){
-				// Freezes the page number and leaves the list and adapter unchanged.
-				emptyListStatus = 0;
+				// Nothing lies past the last page, so pull-up is turned off. The page number and
+				// the list stay as they are.
+				mListview.setPullLoadEnable(false);
 			}else{
-				list.addAll(datalist);
+				// New messages arriving at the head shift later pages, so a page can repeat rows
+				// already shown. Rows whose seq is already in list are skipped.
+				Set<Integer> loadedSeqs = new HashSet<Integer>();
+				for (News message : list) {
+					if(message.getNoticeInfoSeq()!=null){
+						loadedSeqs.add(message.getNoticeInfoSeq());
+					}
+				}
+				for (News message : datalist) {
+					if(message.getNoticeInfoSeq()==null || loadedSeqs.add(message.getNoticeInfoSeq())){
+						list.add(message);
+					}
+				}
+				pageRequest = page;
+				whetherPullUp(datalist);
 				mAnimAdapter.notifyDataSetChanged(true);
 			} 
 			try {
